The search tests in the performance feeds repeat the same wait on the search result for every text, with only the expected kind and id changing. The planning search empties the result between texts, but the requests search does not. Its check that request 1 is found by the tag P-12 can therefore pass on the result left by "Leak". We want the repeated waiting stated once, and every text in a series of searches on one screen proven by its own result. All the texts, kinds and ids checked today must still be checked.

The search tests all wait in the same way. They call waitFor with a lambda that reads searchResult from the state, goes through its values, and asks whether any of them has the right kind and, for Request and Progress, the right id. That null-safe chain with its closing comparison to true is written out five times: twice for Request, once for Progress and twice for ProgressService. The only part that carries meaning is the condition at the centre, and it is the part that is hardest to pick out when reading.

The repetition also hides a real difference between two tests. In browseAndSearchThePlanningFeed, the loop over "Pipe" and "P-12" types "none such" first and waits for an empty result before it types the next text. The comment there says why: otherwise the wait could pass on the previous text's result. In searchRequestsInPerformanceAndOneRequestsProgresses, the same situation arises between "Leak" and "P-12", but nothing empties the result in between.

The consequence is concrete. After "Leak", the first wait has just confirmed that searchResult holds a Request with id 1. The test then types "P-12" and waits for exactly the same condition. If waitFor evaluates its condition straight away, as it probably does, the old map already satisfies it. If finding requests through the tags of their progresses stopped working, this wait could still succeed, and the click on the card with "Leak on line 12" could still find the card left from the first search.

I want two small private helpers in the test class. The first, waitForFound, holds the null-safe walk over the values and takes only the condition. The second, searchEach, takes several texts and, for each one, searches for "none such", waits until the result is empty, enters the text and calls waitForFound. The planning loop already follows this sequence, so I am moving a proven pattern to a place where both tests can use it.

With the new helpers, the requests test passes "Leak" and "P-12" to searchEach with the condition that the value is a Request with id 1. For "Leak", the result is first emptied and then has to contain request 1. For "P-12", the result is emptied again, so the map that held request 1 is gone before the tag is typed. If the tag found nothing, the map would stay empty and the condition would stay false, where today it can be true from the start. For "Pipe" and "P-12" in the planning test, the order of typing and waiting is exactly what the loop does now.

I considered copying the two clearing lines into the requests test and leaving the rest alone. That would close the gap, but it would add a second copy of a precaution that has already been forgotten once. The next search test would have to remember it again. With searchEach, a series of texts on one screen gets the clearing without anyone having to think about it.

The condition is a plain function on Any?, not a reified type parameter with an optional check. The result holds values of mixed kinds, and a call such as it is Request && it.id == 1 reads just as it does today, with the smart cast intact. The accepted type is wide enough for whatever the map's value type is. The typing is also passed in, as a lambda called enter, so the helper does not need to know a common type for the search screens and each call still shows which screen receives the text.

Two searches stay outside searchEach. The planning test's "12" is the first text on a newly started screen, and the progresses search types only one text, so neither follows another text on its own screen. They use waitForFound directly and keep their assertions on the number of cards right after the wait. In the progresses case the wait asks for a Progress with id 1, so the Request that an earlier search found cannot satisfy it.

One assumption deserves a check when the tests run. The requests search must answer "none such" with an empty map, because a null searchResult does not satisfy the isEmpty comparison. The planning search already behaves that way and reads the same searchResult field, so the requests search probably does too. If it left the result null, the new wait would fail visibly and would not pass by accident.

No check disappears. Both request texts, both extra planning texts, the "12" search and the progress search are still there, each with the same kind and id as before. The explanations about mixed kinds and about emptying the result move to the helpers, where they apply to every caller. The comment at the top of the file describes how the tests wait, so it should also say that a series of searches empties the result before each text.

@@ -4,7 +4,8 @@
  * screen leads into them. The seed hook pushes request 1's end into the coming week before the
  * data is served, so the schedule has one request to show. Each test opens its first screen
  * directly with start and follows clicks with next. It waits on the search result or the schedule
- * map in state before asserting on cards.
+ * map in state before asserting on cards. Where one screen searches for several texts in a row, the
+ * result is emptied before each of them, so every wait answers for its own text only.
  */
 package br.com.pelnolio.pms.ui.progresses
 
@@ -42,6 +43,29 @@
     /** Request 1 runs into the coming week, so the schedule holds it. */
     override fun seed(seed: ObjectNode) {
         ((seed["requests"] as ArrayNode)[0] as ObjectNode).put("request_end_date", LocalDate.now().plusDays(7).toString())
+    }
+
+    /**
+     * Waits until the search result in state holds a value that [matches]. The result holds values
+     * of mixed kinds, so [matches] has to check the kind before anything else.
+     */
+    private fun waitForFound(matches: (Any?) -> Boolean) {
+        waitFor { state -> state.searchResult?.values?.any { matches(it) } == true }
+    }
+
+    /**
+     * Searches for each of [texts] in turn, typing through [enter], and waits until each one finds
+     * a value that [matches].
+     */
+    private fun searchEach(vararg texts: String, enter: (String) -> Unit, matches: (Any?) -> Boolean) {
+        for (text in texts) {
+            // A search for nothing first empties the result, so the wait that follows cannot pass
+            // on the previous text's result.
+            enter("none such")
+            waitFor { it.searchResult?.isEmpty() == true }
+            enter(text)
+            waitForFound(matches)
+        }
     }
 
     @Test
@@ -91,14 +115,8 @@
     @Test
     fun searchRequestsInPerformanceAndOneRequestsProgresses() {
         val search = start(SearchRequestsPerformanceActivity::class.java)
-        // A request is found by its own reason.
-        search.type("Leak")
-        // The result holds values of mixed kinds, so each wait looks for a Request with id 1 among
-        // them.
-        waitFor { state -> state.searchResult?.values?.any { it is Request && it.id == 1 } == true }
-        // Requests are found by their progresses: item 1 is tagged P-12.
-        search.type("P-12")
-        waitFor { state -> state.searchResult?.values?.any { it is Request && it.id == 1 } == true }
+        // A request is found by its own reason, and by its progresses: item 1 is tagged P-12.
+        searchEach("Leak", "P-12", enter = { search.type(it) }) { it is Request && it.id == 1 }
         search.clickIn(RequestCard::class.java, "Leak on line 12")
         // The request's progresses (the search is cleared as this screen pauses, which it does not here).
         val opened = shadowOf(search).nextStartedActivity
@@ -109,7 +127,7 @@
         val progresses = start(SearchPerformanceActivity::class.java,
             android.content.Intent(search, SearchPerformanceActivity::class.java).putExtra("request_id", 1))
         progresses.type("P-12")
-        waitFor { state -> state.searchResult?.values?.any { it is Progress && it.id == 1 } == true }
+        waitForFound { it is Progress && it.id == 1 }
         assertEquals(1, progresses.shownOf(PerformanceCard::class.java).size)
     }
 
@@ -122,16 +140,9 @@
 
         val search = start(SearchPlanningActivity::class.java)
         search.type("12")
-        waitFor { state -> state.searchResult?.values?.any { it is ProgressService } == true }
+        waitForFound { it is ProgressService }
         assertEquals(1, search.shownOf(ProgressServiceCard::class.java).size)
         // The service's name on its card and its item's tag find it too.
-        for (text in listOf("Pipe", "P-12")) {
-            // A search for nothing first empties the result, so the wait that follows cannot pass
-            // on the previous text's result.
-            search.type("none such")
-            waitFor { it.searchResult?.isEmpty() == true }
-            search.type(text)
-            waitFor { state -> state.searchResult?.values?.any { it is ProgressService } == true }
-        }
+        searchEach("Pipe", "P-12", enter = { search.type(it) }) { it is ProgressService }
     }
 }
